Addressing elements of a modifiable pattern graph by number is unreliable. getModifiableDefinitionElement hands back a clone, so renaming or hiding an element through it is silently lost, while getModifiableNode and getModifiableLink return the stored object. removeNode accepts a link's number and removeLink a node's. A stored read-only element makes the node and link getters fail with a bare ClassCastException.

A modifiable stored element should be returned itself by all three getters. Wrong-kind removals and read-only hits in the node and link getters should raise a TqlException naming the element. Read-only elements fetched through getModifiableDefinitionElement still come back as converted copies, and unknown numbers in removals keep today's message.

The graph offers five operations that take an element number: two removals and three getters. They do not agree on what a number stands for. The removals only ask whether the number is known at all, the node and link getters cast whatever they find, and getModifiableDefinitionElement always goes through toModifiableElement. Each choice is harmless alone, but together a caller has to remember which method touches the graph and which does not.

The most damaging case is getModifiableDefinitionElement. Its own comment says that for elements derived from PatternElementImpl the result is a clone, so setName or setIsVisible on it leaves the stored element alone. The method is called getModifiable and sits beside two getters that return the stored object, so a caller has every reason to expect the change to stick. Nothing fails when it does not; the edit just vanishes.

Take a modifiable node stored under number 3 with the name Host. Today getModifiableDefinitionElement for 3 returns a clone, setName with Server renames that clone, and getModifiableNode for 3 still reports Host. With the new lines the stored element already implements ModifiablePatternElement, so it is returned as it is, and the same setName call makes getModifiableNode report Server.

I considered leaving the clone in place and asking callers to put the changed element back. That would mean removing the old element and adding the new one, and removing a node probably affects the links attached to it, so a simple rename would turn into rebuilding part of the graph. Returning the stored object matches what the neighbouring getters already do and needs nothing extra from the caller.

That leaves an element that is stored but not modifiable. For getModifiableDefinitionElement I keep the present conversion, because a caller that only wants a modifiable copy of such an element gets one today and should go on getting it. The comment has to say plainly that changes to that copy do not reach the graph, since that is now the only case where this holds.

The node and link getters cannot fall back to a copy in the same way. Their present contract is the stored object or a ClassCastException, and quietly returning a detached copy would bring back, in two more methods, the very loss I am removing from the third. Swapping the stored element for a converted one in place is tempting, but for a node it again means a removal followed by an addition, with the same doubt about its links. So I keep it a failure and make it a readable one: a TqlException with the element number and the fact that it is stored in read-only form.

Whether such elements occur in practice depends on how a graph is built. PatternGraphFactory creates these graphs both empty and from another graph, and in the second case the contents come in through the superclass constructor. I have not established whether that path converts every element, so that still has to be checked. The getters should give a sensible answer either way, and the new check costs one instanceof when the element is modifiable.

There is a detail in those two getters I want to preserve. A cast of null succeeds, so if getNode or getLink answers null for some number, the caller receives null today. A bare instanceof test would turn that into an exception, which is a change nobody asks for. The new condition therefore fires only for a non-null element of the wrong form, and null passes through exactly as it does now.

The removals have a different gap. Both guard with hasDefinitionElement, which is asked the same question in each method and so cannot tell a node from a link. Suppose 5 is the number of a link. removeNode with 5 passes the guard today, and the basic graph is asked to remove a node under a link's number; what happens then is up to the basic graph. With the new lines the element is fetched, found not to be a PatternNode, and a TqlException is raised with the text "Element : 5 is not a node of pattern definition!", assuming the number prints as 5. The basic graph is never called.

Another way would be to let removeNode cope by forwarding a link's number to the link removal. I do not like that: a caller that mixes up the two has a mistake in its own bookkeeping, and deleting something of another kind hides it. Both methods already answer an unusable number with TqlException, so a wrong kind belongs in the same category.

The unknown-number case must not move. The check still comes first, and the message keeps its wording, "is not part of pattern definition!", after the same "Element : " prefix. Since the two removals carry identical copies of that check, I move it into one private helper that also returns the element, and a second helper builds the exception, so that all the messages share one prefix. The helper returns Object because the removals need nothing from the element except its kind.

The comments need attention as well. The class description explains the getters in terms of a later cast and the removals in terms of unknown numbers only, and the comment on getModifiableNode promises a ClassCastException. All of that would become wrong or incomplete. The remark that getModifiableDefinitionElement is unlike the other two getters has to turn round, with the read-only copy left as the exception.

A test should pin the rename first: fetch a modifiable node through getModifiableDefinitionElement, rename it, and assert that getModifiableNode returns the same object with the new name, then do the same for a link. It should call removeNode with a link's number and removeLink with a node's, expect TqlException, and assert that the element is still there. An unknown number should give today's exact message in both removals. If a read-only element can be got into the graph, one more case should show TqlException from the typed getter and a separate copy from the general one.

@@ -1,8 +1,10 @@
 /*
  * Mutable pattern graph on top of PatternGraphImpl. Additions and removals go to the basic graph
  * returned by getBasicGraph(). Nodes and links added here are stored in modifiable form,
- * converting read-only ones first, so getModifiableNode and getModifiableLink can later cast them.
- * Removals first check hasDefinitionElement and throw TqlException for an unknown number.
+ * converting read-only ones first, so getModifiableNode, getModifiableLink and
+ * getModifiableDefinitionElement can hand out the stored object itself.
+ * Removals throw TqlException for an unknown number and for a number of the other kind: a link
+ * cannot be removed with removeNode, nor a node with removeLink.
  * toReadOnly hands the current graph to PatternGraphFactory to obtain a PatternGraph.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
@@ -58,58 +60,62 @@
     }
 
     /**
-     * An element number that hasDefinitionElement does not recognise raises TqlException, and the
-     * basic graph is left untouched.
+     * An element number that hasDefinitionElement does not recognise, or that belongs to an
+     * element other than a node, raises TqlException, and the basic graph is left untouched.
      */
     public void removeNode(PatternElementNumber elementNumber)
     {
-        if (!hasDefinitionElement(elementNumber))
-        {
-            throw new TqlException((new StringBuffer()).append("Element : ").append(elementNumber).append(" is not part of pattern definition!").toString());
-        } else
-        {
-            getBasicGraph().removeNode(elementNumber);
-            return;
-        }
+        if (!(requireDefinitionElement(elementNumber) instanceof PatternNode))
+            throw createElementException(elementNumber, " is not a node of pattern definition!");
+        getBasicGraph().removeNode(elementNumber);
     }
 
     /**
-     * Applies the same membership check as removeNode before removing the link from the basic
-     * graph.
+     * Applies the same membership check as removeNode, and requires the element to be a link,
+     * before removing it from the basic graph.
      */
     public void removeLink(PatternElementNumber elementNumber)
     {
-        if (!hasDefinitionElement(elementNumber))
-        {
-            throw new TqlException((new StringBuffer()).append("Element : ").append(elementNumber).append(" is not part of pattern definition!").toString());
-        } else
-        {
-            getBasicGraph().removeLink(elementNumber);
-            return;
-        }
+        if (!(requireDefinitionElement(elementNumber) instanceof PatternLink))
+            throw createElementException(elementNumber, " is not a link of pattern definition!");
+        getBasicGraph().removeLink(elementNumber);
     }
 
     /**
-     * Casts whatever getNode returns, so the node must be stored in modifiable form, as addNode
-     * ensures; otherwise the cast throws ClassCastException.
+     * Returns the stored node itself, so changes made to it are changes to this graph. The node
+     * must be stored in modifiable form, as addNode ensures; a read-only one raises TqlException
+     * rather than being replaced by a copy whose changes would be lost.
      */
     public ModifiablePatternNode getModifiableNode(PatternElementNumber nodeNumber)
     {
-        return (ModifiablePatternNode)getNode(nodeNumber);
-    }
-
-    public ModifiablePatternLink getModifiableLink(PatternElementNumber linkNumber)
-    {
-        return (ModifiablePatternLink)getLink(linkNumber);
+        Object node = getNode(nodeNumber);
+        if (node != null && !(node instanceof ModifiablePatternNode))
+            throw createElementException(nodeNumber, " is stored in read-only form!");
+        return (ModifiablePatternNode)node;
     }
 
     /**
-     * Unlike the two getters above, this returns toModifiableElement's result. For elements
-     * derived from PatternElementImpl that is a clone, so later setName or setIsVisible calls on
-     * it do not change the stored element.
+     * Returns the stored link itself, under the same rule as getModifiableNode.
+     */
+    public ModifiablePatternLink getModifiableLink(PatternElementNumber linkNumber)
+    {
+        Object link = getLink(linkNumber);
+        if (link != null && !(link instanceof ModifiablePatternLink))
+            throw createElementException(linkNumber, " is stored in read-only form!");
+        return (ModifiablePatternLink)link;
+    }
+
+    /**
+     * Like the two getters above, this returns the stored element itself when it is modifiable,
+     * so later setName or setIsVisible calls on it change this graph. Only an element stored in
+     * read-only form is converted with toModifiableElement; changes to that result do not reach
+     * the stored element.
      */
     public ModifiablePatternElement getModifiableDefinitionElement(PatternElementNumber elementNumber)
     {
+        Object element = getDefinitionElement(elementNumber);
+        if (element instanceof ModifiablePatternElement)
+            return (ModifiablePatternElement)element;
         return getDefinitionElement(elementNumber).toModifiableElement();
     }
 
@@ -117,4 +123,20 @@
     {
         return PatternGraphFactory.createGraph(this);
     }
+
+    /**
+     * Returns the element stored under the given number, whatever its kind, or throws
+     * TqlException when hasDefinitionElement does not recognise the number.
+     */
+    private Object requireDefinitionElement(PatternElementNumber elementNumber)
+    {
+        if (!hasDefinitionElement(elementNumber))
+            throw createElementException(elementNumber, " is not part of pattern definition!");
+        return getDefinitionElement(elementNumber);
+    }
+
+    private static TqlException createElementException(PatternElementNumber elementNumber, String problem)
+    {
+        return new TqlException((new StringBuffer()).append("Element : ").append(elementNumber).append(problem).toString());
+    }
 }
